When the social media dashboard starts without a network connection, it shows a dialog whose text says the server could not be reached. The code never contacts a server, though. It only checks the device's network state, so the text points users at the wrong cause. The dialog's only button also closes the dashboard. Someone who just switched Wi-Fi on has to leave the screen and navigate back to it. The dialog should say plainly that the device is offline and offer a retry that checks again and loads the channels once a connection exists. Leaving the screen must stay possible.

Today `onStart` calls `isOnline()`. If that returns true, it initialises the loader and registers the fragment with EventBus. Otherwise it builds a non-cancelable `AlertDialog` with the title "Keine Verbindung", the message "Es konnte keine Verbindung zum Server hergestellt werden." and a single neutral "OK" button wired to the fragment's `onClick`. That `onClick` dismisses the dialog and calls `getActivity().onBackPressed()`. `isOnline()` only asks the `ConnectivityManager` for the active network. The message blames a server the code never contacted. The real state is simply that the device has no network, and the text should say so and tell the user what to do.

The second gap is that the error is a dead end. Take a user who opens the dashboard with Wi-Fi off and then turns it on. Under the present lines the only choice is "OK", which leaves the screen, so the channels can only be reached by entering the screen again. The onStart check runs once per start. A retry that runs the same check again and starts loading on success is the natural recovery.

I want the online branch and the offline branch available outside `onStart`, so I am pulling them into two private helpers. `startLoading()` holds the loader start and the EventBus registration. `showNetworkErrorDialog()` builds and shows the dialog. `onStart` then reads as a plain if/else over `isOnline()`. The dialog gains a positive "Erneut versuchen" button next to the existing neutral "OK", and both buttons go to the same listener. In `onClick` I switch on `which`. `BUTTON_POSITIVE` checks `isOnline()` again and either calls `startLoading()` or shows the dialog once more. Every other value keeps the present behaviour of leaving through `onBackPressed()`. I dismiss the `dialog` parameter instead of the field, because when the dialog is shown again the field already points at the new one. Keeping the "OK" label and its back navigation means nothing changes for users who only want to leave.

I considered an alternative: leave the dialog alone and recheck connectivity on each `onStart`. That already happens after leaving and coming back, and it is exactly the round trip I want to avoid. Listening for connectivity broadcasts would also work, but it adds a receiver lifecycle for a screen that only needs one explicit user action.

Registration needs care once it can happen outside `onStart`. EventBus throws if a subscriber registers twice, so `startLoading()` registers only when `isRegistered(this)` is false. In practice retry is reachable only from the offline branch, where registration never happened, but the guard keeps the helper safe to call. On the other side, `onStop` currently calls `unregister(this)` unconditionally, even after an offline start where nothing was ever registered. EventBus probably only logs a warning for that, but it is a misuse that becomes more likely now that registration depends on what the user does in the dialog. So `onStop` unregisters only when `isRegistered(this)` is true. `destroyLoader(0)` is left as it is, since destroying a loader that was never started is harmless.

Two cases show the difference. Case one: the device is offline at start, and the user enables Wi-Fi and taps the positive button. Today that button does not exist, and "OK" leads to `onBackPressed()`. With the change, `isOnline()` returns true, the loader with id 0 starts and the fragment registers, so channel selection works without leaving. Case two: the device is still offline when the user taps retry. `isOnline()` is false and a fresh non-cancelable dialog appears. The field now holds it, so `onStop` still dismisses whatever dialog is current.

The comments need matching. The class javadoc says the fragment leaves the screen when offline at start, which is no longer the only outcome. The `onStart` javadoc says the dashboard will be closed, and the comment on the field says it is kept so `onClick` can dismiss it. That is now `onStop`'s reason, because `onClick` uses its parameter. The comment in `onClick` about the dialog's only button also becomes false, so I am rewriting it.

A test should cover three things: offline start followed by retry while online starts the loader and registers exactly once; retry while offline shows a new dialog; and the neutral button still triggers back navigation. It should also check that stopping after an offline start does not call `unregister` on an unregistered subscriber.

@@ -25,8 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Grid of social media channels. It opens a channel's archive on top when one is selected, and
- * leaves the screen when offline at start.
+ * Grid of social media channels. It opens a channel's archive on top when one is selected. When
+ * offline at start it explains the missing connection and offers to retry or to leave the screen.
  */
 public class SocialMediaDashboardFragment extends Fragment implements DialogInterface.OnClickListener {
 
@@ -76,7 +76,8 @@
 
     /**
      * Initiate the Loader if there is an internet connection.
-     * Shows an alert dialog if there is no internet connection and the dashboard will be closed
+     * Shows an alert dialog if there is no internet connection, from which the user can retry or
+     * close the dashboard
      */
     @Override
     public void onStart() {
@@ -84,24 +85,39 @@
         // Both loading and event registration depend on this check, so while offline no channel
         // events reach this fragment.
         if (isOnline()) {
-
-            getLoaderManager().initLoader(0, null, viewModel);
+            startLoading();
+        } else {
+            showNetworkErrorDialog();
+        }
+
+    }
+
+    /**
+     * Starts the Loader and listens for channel events. Registration is skipped if it already
+     * happened, since registering twice makes EventBus throw.
+     */
+    private void startLoading() {
+        getLoaderManager().initLoader(0, null, viewModel);
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-
-        } else {
-            // missing internet connection --> show dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Keine Verbindung");
-            builder.setMessage("Es konnte keine Verbindung zum Server hergestellt werden.");
-            builder.setNeutralButton("OK", this);
-            // Not cancelable, so the dialog's single button is the only way out, and it also
-            // leaves the screen through onClick.
-            builder.setCancelable(false);
-            // Kept in a field so onClick can dismiss it.
-            dialogNetworkError = builder.create();
-            dialogNetworkError.show();
-        }
-
+        }
+    }
+
+    /**
+     * Shows the dialog for a missing internet connection. Retrying checks the connection again,
+     * the other button leaves the dashboard.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Keine Verbindung");
+        builder.setMessage("Das Gerät ist nicht mit dem Internet verbunden. Bitte Netzwerk prüfen und erneut versuchen.");
+        builder.setPositiveButton("Erneut versuchen", this);
+        builder.setNeutralButton("OK", this);
+        // Not cancelable, so the dialog's buttons are the only way out, both handled in onClick.
+        builder.setCancelable(false);
+        // Kept in a field so onStop can dismiss it.
+        dialogNetworkError = builder.create();
+        dialogNetworkError.show();
     }
 
     /**
@@ -112,7 +128,10 @@
         super.onStop();
 
         getLoaderManager().destroyLoader(0);
-        EventBus.getDefault().unregister(this);
+        // Only registered once loading has started, which never happens while offline
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // onStart shows the dialog again while still offline
         if (dialogNetworkError != null) {
             dialogNetworkError.dismiss();
@@ -186,9 +205,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog's only button closes it and then leaves the dashboard through the activity's
-        // back handling.
-        dialogNetworkError.dismiss();
-        getActivity().onBackPressed();
+        // Retry checks the connection again and either starts loading or shows the dialog once
+        // more. The other button leaves the dashboard through the activity's back handling.
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (isOnline()) {
+                dialogNetworkError = null;
+                startLoading();
+            } else {
+                showNetworkErrorDialog();
+            }
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 }
